When the device filter shows the wrong device, or a tick against a row that doesn't match the active filter, nothing in the log explains it. Updating the list, removing a device and choosing a row all happen silently, even when the checked row and the stored selection stop agreeing. Please make these three operations traceable in logcat, with warnings when the selection and checked row diverge, when a removal matches nothing, and when a chosen position is outside the list. Device ids should be shortened in the log. Filter behaviour must stay exactly as it is.

The adapter holds two pieces of state that are meant to describe the same thing: checkItemPosition, a row number, and selectDeviceId, the id behind that row. setCheckItem writes both. updateDeviceList and removeDevice alter deviceList underneath them and touch neither, and the comment on removeDevice says outright that the stored position and selection are left unchanged. That is a deliberate contract, but it means the row and the id can come apart, and today nothing records the moment when they do.

Take a list of CAM00017, CAM00023 and CAM00031 with row 2 chosen, so the selection is CAM00023. Calling removeDevice("CAM00017") leaves CAM00023 at row 1 and CAM00031 at row 2, while checkItemPosition is still 2 and the selection is still CAM00023. With the present lines that passes without a trace. With the new ones logcat gets "removeDevice: removed 1 of ...0017, devices left 2", followed by a warning that the selected device ...0023 is now at row 1 but row 2 is checked.

The other variant is removing the selected device itself. With the same start, removeDevice("CAM00023") leaves CAM00031 at row 2, and the selection names a device that has gone. The warning then says that ...0023 is not in the list but row 2 is checked. I want the two messages to differ, because the first points to a shifted row and the second to a filter on a device that no longer exists.

The obvious alternative is to repair the state on the spot by moving the checked row or falling back to the header. I'm leaving that out. MessageFragment already calls setCheckItem with 0 and with a remembered selectedDevicePosition, so recovery is probably its decision, and a silent correction here could fight with it. The need is to see what happens, so the check only reports. If the fragment resets to row 0 right after a removal, the log will show the warning and then the selection change, which reads as a sensible sequence.

The check belongs in one helper, since both list-changing methods can cause the same divergence. It returns at once when the header is checked, because row 0 does not move when the list changes. Otherwise it looks for the selected id and compares its row with the checked one. If an id occurs twice, a match on the checked row ends the search quietly, so a duplicate earlier in the list does not raise a false alarm. It also tolerates null entries and null ids, because a diagnostic must not throw where updateDeviceList accepts the data today.

removeDevice has a second blind spot: an id that matches nothing looks the same as a successful removal. Counting the removed entries separates them. A zero count gives a warning with the id that was asked for, and any other count gives a debug line with the number left. notifyDataSetChanged still runs in both cases, as it does now, and the matching condition is untouched. In updateDeviceList I record the size before the clear and after the refill, since a sudden drop to 0 devices is exactly what someone would look for.

In setCheckItem the interesting failure is a position that no longer fits the list, which a remembered position could produce after the list has shrunk. With two devices the valid rows are 0 to 2, so position 3 is outside. The lookup further down probably throws for it, and the exception alone would not say which rows existed. I log a warning with the position and the device count before anything is assigned, then let the method carry on as before. Swallowing the bad position would change behaviour, and that isn't wanted here.

A successful choice gets one line with the old and the new row, for instance "setCheckItem: row 0 (all devices) -> row 2 (...0023)". The old value has to be captured before checkItemPosition is overwritten. The branch that puts the raw device id on the tab when the name is empty gets its own debug line too, because a tab showing an id rather than a name otherwise looks like a display fault.

Full device ids don't need to go to logcat. The last four characters are enough to tell a handful of devices apart, so every message uses a shortened form; an id of four characters or fewer appears whole behind the dots. I'm using android.util.Log with a fixed tag, as it comes with the platform. I'm keeping row rendering out of this, since logging there would probably repeat on every scroll and bury the useful lines.

A test should pin down both divergence cases, silence when the header is checked or the selected device keeps its row, and the warning for an unknown id. It should also confirm that getCurrentDevice returns the same value before and after removeDevice, so the diagnostics are shown to have no side effect on the filter.

@@ -8,6 +8,8 @@
 package com.torrelia.care.viewer.message;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 public class MessageDeviceAdapter extends BaseAdapter {
+    private static final String TAG = "MessageDeviceAdapter";
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
     private Context context;
@@ -94,8 +97,11 @@
      * caller's list don't show.
      */
     public void updateDeviceList(List<Device> data) {
+        int oldSize = deviceList.size();
         deviceList.clear();
         deviceList.addAll(data);
+        Log.d(TAG, "updateDeviceList: devices " + oldSize + " -> " + deviceList.size());
+        logSelectionDrift("updateDeviceList");
         notifyDataSetChanged();
     }
 
@@ -155,6 +161,11 @@
     }
 
     public void setCheckItem(int position, DropDownMenu mDropDownMenu) {
+        if (position < 0 || position > deviceList.size()) {
+            Log.w(TAG, "setCheckItem: position " + position + " is outside the list, devices "
+                    + deviceList.size());
+        }
+        String previous = describeSelection();
         checkItemPosition = position;
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_HEADER) {
@@ -167,10 +178,12 @@
             if (VersionUtils.isNotEmpty(deviceName)) {
                 mDropDownMenu.setTabText(deviceName);
             } else {
+                Log.d(TAG, "setCheckItem: no name for " + shortId(device.getDeviceId()) + ", tab shows the id");
                 mDropDownMenu.setTabText(device.getDeviceId());
             }
             selectDeviceId = device.getDeviceId();
         }
+        Log.d(TAG, "setCheckItem: " + previous + " -> " + describeSelection());
         // Closing the menu and notifying here redraws the rows, so the new check shows on the next
         // open.
         mDropDownMenu.closeMenu(true);
@@ -182,15 +195,63 @@
      * left unchanged.
      */
     public void removeDevice(String deviceId) {
+        int removed = 0;
         if (deviceList != null && deviceList.size() > 0) {
             Iterator<Device> iterator = deviceList.iterator();
             while (iterator.hasNext()) {
                 Device device = iterator.next();
                 if (device.getDeviceId().equals(deviceId)) {
                     iterator.remove();
+                    removed++;
                 }
             }
         }
+        if (removed == 0) {
+            Log.w(TAG, "removeDevice: no entry for " + shortId(deviceId));
+        } else {
+            Log.d(TAG, "removeDevice: removed " + removed + " of " + shortId(deviceId)
+                    + ", devices left " + deviceList.size());
+            logSelectionDrift("removeDevice");
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Warns when the checked row no longer shows the selected device, which a changed list can
+     * cause. It only reports; the position and the selection stay as they are.
+     */
+    private void logSelectionDrift(String caller) {
+        if (checkItemPosition == 0) {
+            // The header is always row 0, so a changed list can't move it.
+            return;
+        }
+        int actualPosition = -1;
+        for (int i = 0; i < deviceList.size(); i++) {
+            Device device = deviceList.get(i);
+            if (device != null && TextUtils.equals(device.getDeviceId(), selectDeviceId)) {
+                actualPosition = i + 1;
+                if (actualPosition == checkItemPosition) {
+                    return;
+                }
+            }
+        }
+        String state = actualPosition == -1 ? " is not in the list" : " is now at row " + actualPosition;
+        Log.w(TAG, caller + ": selected device " + shortId(selectDeviceId) + state
+                + " but row " + checkItemPosition + " is checked");
+    }
+
+    private String describeSelection() {
+        String label = checkItemPosition == 0 ? "all devices" : shortId(selectDeviceId);
+        return "row " + checkItemPosition + " (" + label + ")";
+    }
+
+    /**
+     * Keeps only the last four characters, so full device ids stay out of the log.
+     */
+    private static String shortId(String deviceId) {
+        if (deviceId == null) {
+            return "null";
+        }
+        return "..." + deviceId.substring(Math.max(0, deviceId.length() - 4));
+    }
 }
